The delete and detail buttons on the drive record cards can act on the wrong record. Each button reports the row position it had when it was last bound. If the list changes and the adapter is told only about that part of the change, for example one record removed, the rows that shift are never rebound and keep reporting their old positions. A tap can then open or delete a neighbouring record, or point past the end of the list. Every tap should report the row's position at the moment of the tap, and taps on rows whose position is not yet known should be ignored.

Today bindHolder sets the text and fonts and then attaches two fresh anonymous OnClickListeners to the detail and delete buttons. Both capture the final position parameter. Whatever that value was at bind time is what the listener reports to DtcActionListener later, however long the row stays on screen and whatever happens to the list in between.

That is only correct if every change to the list makes RecyclerView rebind every affected row. setItems does this with notifyDataSetChanged, and its comment relies on it. But RecyclerView's finer notifications do not rebind shifted rows. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the existing holders to their new slots without calling onBindViewHolder for them. DiagnosticActivity implements both onDeleteClick and DeletePopupCallback, and the callback exposes getAdapter(), so the delete flow probably reaches the adapter directly and may notify it about a single removal. Even if nothing does that today, the adapter is a public RecyclerView.Adapter, and nothing stops a caller from using the standard partial notifications. The adapter should not hand out wrong indexes when that happens.

A concrete case shows the damage. The list holds records A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it from the list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. B's delete button still reports 1, and index 1 in the list is now C. Tapping delete on the card that shows B deletes C. Tapping either button on C's card reports 2, and the list now has only two entries, so the caller's items.get(2) throws IndexOutOfBoundsException. With the new code the same taps report 0 for B's card and 1 for C's card, which are their real indexes after the removal.

There is a smaller version of the same problem even with setItems. notifyDataSetChanged only schedules a rebind for the next layout pass. Between the swap and that pass, the old listeners still report positions from the old list, and those positions are now read against the new one. A tap in that window can act on an unrelated record.

The standard answer is to stop capturing the position at bind time and ask the holder at tap time. ViewHolder.getAdapterPosition returns the holder's current position in the adapter, with any pending partial notifications already applied. It returns RecyclerView.NO_POSITION while the position is unknown, which includes the window after notifyDataSetChanged before the next layout. A listener that reads this value when the tap happens is correct after removals, insertions and moves. In the unknown case it can just ignore the tap, which is safer than guessing.

Once the listeners read the position themselves, they no longer depend on anything passed to bindHolder. There is no reason to build two new listener objects on every bind, so I attach them once when the holder is created. inflateCard already builds each DtcHolder for onCreateViewHolder, so that is the natural place to wire them. It keeps bindHolder to its actual job of filling in memo, date and fonts. I considered a smaller change: keep the listeners in bindHolder and read holder.getAdapterPosition inside them. That would fix the bug too, but it keeps the per-bind allocation, and the captured parameter would still sit there looking meaningful. The holder needs to be final to be used inside the anonymous classes, which it can be in inflateCard.

I add a small private helper that turns the holder into a usable position or NO_POSITION. It returns NO_POSITION when getAdapterPosition does, when items is null, or when the position is not below items.size(). The last two checks matter because the list is owned by the caller. If the caller mutates it and has not notified the adapter yet, the adapter's idea of positions can briefly run ahead of the list, and I would rather drop a tap than pass an index that the caller's get would reject. Both click handlers call the helper and invoke the listener only when there is a listener and the position is not NO_POSITION. So the field comment saying a null listener means taps are ignored stays true.

I keep the signature of bindHolder, including its position parameter and final modifier, because it is public. The items.size() check and the memo, date and font code stay exactly as they are. I also leave getItemViewType and the use of viewType as the layout resource in inflateCard unchanged. The view is still inflated the same way, and only the listener wiring is added before the holder is returned.

Several comments become false and need mending. The file header says taps are forwarded "with the row position". It should now say the position is the one at the moment of the tap and that taps on rows without a known position are ignored. The comment in bindHolder about listeners reporting the position captured at bind time has to go and is replaced by a note that nothing position-dependent is captured there. The comment in setItems says the full refresh renews the captured positions. It should now say only that the refresh rebinds visible rows with the new records. The DtcHolder javadoc should mention that the button listeners are also attached once per holder. The DtcActionListener javadoc should say the position is the row's adapter position at tap time and always below the list size.

Callers see no signature change. DiagnosticActivity still constructs the adapter with a context, itself as listener and an empty list. DtcListFragment still calls setItems. onDetailClick and onDeleteClick still receive an int index into the current list. The behaviour a caller notices is that the index is now right after partial updates, and that a tap landing between setItems and the next layout is ignored instead of being reported with a possibly wrong index. That second point is a deliberate change, and the header comment states it.

As an edge case, a holder made directly through the public DtcHolder constructor, rather than through inflateCard, gets no listeners. Previously bindHolder would have wired it. RecyclerView only ever gets holders from onCreateViewHolder, which goes through inflateCard, so in practice every displayed card is wired. A direct construction elsewhere is unlikely, though it would still have to be checked if anyone relies on it.

A test should cover the scenario above. Bind three records, remove the first from the list, call notifyItemRemoved(0) and let layout run. Then click the delete button in the card showing the second record and assert that onDeleteClick receives 0. A second test should call setItems with a new list and click a button before layout runs, asserting the listener is not called. Then it lets layout run, clicks again and asserts the listener gets the row's new index. A third test should confirm that a null listener still makes clicks harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists stored drive records as cards, each showing its memo and formatted date, with a detail
- * button and a delete button. Taps on either button are forwarded with the row position to the
- * DtcActionListener given at construction, and the caller decides what to do. setItems swaps in a
- * new list and rebinds every row. A null list counts as zero rows.
+ * button and a delete button. Taps on either button are forwarded to the DtcActionListener given
+ * at construction with the row's position at the moment of the tap, and the caller decides what
+ * to do. A tap on a row whose position is not yet known, for example while a refresh is pending,
+ * is ignored. setItems swaps in a new list and rebinds every row. A null list counts as zero rows.
  */
 package com.landazo.dassistance.adapter;
 
@@ -74,43 +75,61 @@
             holder.pidView.setTypeface(titleFont);
             holder.dateView.setText(driveRecord.formatDateTime(context));
             holder.dateView.setTypeface(boldFont);
-            // The button listeners report the position captured at bind time. After the list
-            // changes, the adapter must be notified, as setItems does, so that rows report their
-            // new positions.
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDetailClick(position);
-                    }
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
+            // The button listeners are attached once in inflateCard and look up the row's
+            // position when tapped, so nothing position-dependent is captured here.
         }
     }
 
     public void setItems(ArrayList<DriveRecord> items) {
         this.items = items;
-        // A full refresh rebinds every visible row, renewing the positions the button listeners
-        // captured.
+        // A full refresh rebinds every visible row with the new records.
         notifyDataSetChanged();
     }
 
     public DtcHolder inflateCard(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
-        return new DtcHolder(v, viewType);
+        final DtcHolder holder = new DtcHolder(v, viewType);
+        // The button listeners are attached once per holder and ask for the holder's position
+        // when tapped, so they stay correct after rows are removed, inserted or moved without a
+        // full rebind.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(position);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when it is
+     * not known yet (for example before the layout that follows notifyDataSetChanged) or does not
+     * index a record of the current list.
+     */
+    private int currentPosition(DtcHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Looks up the memo, date and two button views once per holder, and each rebind reuses them.
+     * The button listeners are attached once as well, when inflateCard creates the holder.
      */
     public static class DtcHolder extends RecyclerView.ViewHolder {
         private TextView pidView, dateView;
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Callback for the two card buttons. Each position is an index into the adapter's current
-     * list.
+     * Callback for the two card buttons. Each position is the tapped row's adapter position at
+     * the moment of the tap, an index into the adapter's current list that is always below its
+     * size.
      */
     public interface DtcActionListener {
         public void onDetailClick(int position);
